The face alarm dialog is meant to keep only the newest alarm on screen, but its replacement logic can remove an alarm that should stay. A new alarm whose data is missing or unreadable closes the good alarm already showing and then closes itself, leaving nothing. Data that parses to nothing crashes instead. An older dialog closing late makes the newer one be forgotten, and a dialog recreated by the system, for example on rotation, can close itself. An alarm should leave the screen only when the user dismisses it or a showable alarm replaces it.

The dialog keeps one static weak reference, `activity`, to the instance that counts as current. `checkSelf` finishes whatever that reference points to and then stores the new instance. The intent is sound: only the newest alarm should stay on screen. The weakness lies in when that takeover happens and in who is allowed to clear the reference, and between them these two points can lose an alarm that an operator still needs to see.

The first problem is order. In `onCreate`, `checkSelf` runs before `initView` and `initData`, so the earlier dialog is gone before anyone has looked at the new intent. `initData` then calls `finish` if the intent is null, if the "entity" extra is null or empty, or if Gson throws. In each of those cases the new dialog disappears as well, and the earlier alarm, which was perfectly valid, has already been sacrificed for it.

Take dialog A showing a good alarm, and a second start whose extra is the truncated text `{"desc":`. Under the present lines A is finished, Gson throws, the second dialog finishes itself, and no alarm remains. With the new order the same text makes `readEntity` return null, `initData` finishes only the second dialog, and A is neither finished nor forgotten.

A related input is the extra `null`, the four-character JSON literal. It is not empty and Gson does not throw on it; it simply returns a null object. Today that null passes the catch block, is stored in `localEntity`, and `entity.getAlarmType()` on the next line fails with a NullPointerException. Since I am turning the reading step into a yes-or-no answer, this belongs with the other unusable data: a null result means there is no alarm to show, so the dialog closes quietly and the earlier one stays.

Moving `checkSelf` is not enough by itself, because `finish` sets `activity` to null unconditionally. If a rejected dialog finishes itself without ever having registered, it would still wipe the reference to A. A would remain on screen, but the next valid alarm would not find it, and two dialogs would be stacked. So the clearing has to ask whether the reference really points to the instance being closed.

The same check settles a second case that exists already. Suppose B has replaced A, and a click that was queued on A is delivered afterwards. `onClick` leads to `finish` on A again, and the present code drops the reference to B. When C arrives, nothing is found to close and B stays underneath. With the identity check, the second `finish` on A changes nothing and C closes B as intended.

The third case is recreation. When the system rebuilds an activity, for instance on rotation, the old object is destroyed without `finish` being called, so the static field still points to it unless it has been collected. The new object then treats it as an earlier alarm and finishes it. The platform keeps one activity record across the rebuild, so finishing the old object closes the record the new object now serves, and the alarm vanishes. Whether rotation triggers this depends on the manifest, which still has to be checked for declared configuration changes, but other causes of recreation have the same effect.

I solve that by releasing the reference in `onDestroy` too, with the same identity check, since the old object is destroyed before its replacement is created. I considered doing it only while a configuration change is in progress, but an activity destroyed to reclaim memory and later revisited meets the same trap. The cost is that an older dialog the system has already destroyed, but not finished, is no longer found by a new alarm. A weak reference to a destroyed object was never a dependable way to find it, so I accept that.

For the takeover point I put the `checkSelf` call inside `initData`, right after the entity is known to be usable and before the views are filled. The alternative is to leave it in `onCreate` after `initData` and test whether the activity is finishing, but then the decision is made in one place and inferred in another. Calling it at acceptance also keeps the existing sequence in which the old dialog is closed before the new content is written.

Another option would be to read the intent before inflating anything and return early from `onCreate` on bad data. I avoid that because `LocalFaceAlarmSubDialog` extends this class, calls `super.onCreate` and then carries on, and it may well touch the inherited view fields. With `initView` and `initAction` still running for a rejected alarm, the subclass finds the same bound views as today. `initData` stays protected with the same signature, and the new helpers are private.

Splitting the reading into `readEntity` leaves `initData` with a single rejection path instead of three copies of finish and return. The debug line with the received text stays where it was, between the empty check and the parse. A parse failure remains silent, as it is now, because the aim here is which dialog survives and not diagnostics. The comments that describe the order and the clearing need to change with the code, since they would otherwise state the old rules.

Tests should pin the survivors. With A showing, start a dialog with no extra, with broken JSON and with `null`, and expect A not to be finishing; then start a valid B and expect A to be finishing, which proves that the reference to A outlived the rejected starts. Next, call `finish` on A again, start C, and expect B to be finishing. Finally, recreate a showing dialog and expect the new instance to remain open with its alarm filled in.

@@ -1,9 +1,10 @@
 /*
  * An Activity shown as a dialog for one local face-match alarm. onCreate may reset the screen
- * orientation through reflection on Android 8.0, then inflates the layout and closes any earlier
- * instance. It then binds the views, fills them from a Gson-parsed LocalFaceAlarmEntity passed as
- * a JSON intent extra, and wires both buttons to finish. A static weak reference holds the single
- * live instance; checkSelf sets it and finish clears it.
+ * orientation through reflection on Android 8.0, then inflates the layout and binds the views. It
+ * reads a Gson-parsed LocalFaceAlarmEntity passed as a JSON intent extra, closes any earlier
+ * instance once that alarm is known to be usable, fills the views and wires both buttons to
+ * finish. A static weak reference holds the single live instance; checkSelf sets it, and finish
+ * and onDestroy clear it if it still points to the instance being closed.
  */
 package com.mivibex.libbvface.dialog;
 
@@ -59,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_face_alarm);
         // Order matters: initView must run before initData, which writes into the views, and
-        // initAction uses the buttons that initView looks up.
-        checkSelf();
+        // initAction uses the buttons that initView looks up. An earlier dialog is closed from
+        // initData, and only if the new alarm can be shown.
         initView();
         initData();
         initAction();
@@ -73,9 +74,10 @@
     private static WeakReference<LocalFaceAlarmDialog> activity;
 
     /**
-     * Finishes an earlier live instance so that only the newest alarm stays on screen.
-     * prev.finish() sets the static field to null, which is why the assignment to this comes after
-     * it.
+     * Finishes an earlier live instance so that only the newest alarm stays on screen. Must be
+     * called only once this dialog has an alarm to show; otherwise a good alarm would be closed
+     * for nothing. prev.finish() sets the static field to null, which is why the assignment to
+     * this comes after it.
      */
     private void checkSelf()
     {
@@ -129,36 +131,50 @@
         okBtn = findViewById(R.id.dialog_face_alarm_ok_btn);
         cancelBtn = findViewById(R.id.dialog_face_alarm_cancel_btn);
     }
-    /**
-     * The activity closes itself if the intent is missing, the "entity" extra is null or empty, or
-     * Gson throws while parsing it.
+
+    /**
+     * Reads the alarm from the intent. Returns null if the intent is missing, the "entity" extra
+     * is null or empty, Gson throws while parsing it, or the JSON holds no object (the literal
+     * null).
+     */
+    private LocalFaceAlarmEntity readEntity()
+    {
+        if(getIntent() == null)
+        {
+            return null;
+        }
+        String recordStr = getIntent().getStringExtra("entity");
+        if(TextUtils.isEmpty(recordStr))
+        {
+            return null;
+        }
+        Log.d(TAG, "recordStr: " + recordStr);
+
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(recordStr, LocalFaceAlarmEntity.class);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The activity closes itself if readEntity finds no alarm to show. An earlier dialog is then
+     * left on screen and stays the registered instance.
      */
     protected void initData()
     {
-        if(getIntent() == null)
+        LocalFaceAlarmEntity entity = readEntity();
+        if(entity == null)
         {
             finish();
             return;
         }
-        String recordStr = getIntent().getStringExtra("entity");
-        if(TextUtils.isEmpty(recordStr))
-        {
-            finish();
-            return;
-        }
-        Log.d(TAG, "recordStr: " + recordStr);
-
-        LocalFaceAlarmEntity entity;
-        try
-        {
-            Gson gson = new Gson();
-            entity = gson.fromJson(recordStr, LocalFaceAlarmEntity.class);
-        }
-        catch(Exception e)
-        {
-            finish();
-            return;
-        }
+        // The new alarm is usable, so it may now take the place of the earlier one.
+        checkSelf();
         localEntity = entity;
         typeText.setText(entity.getAlarmType());
         if(!TextUtils.isEmpty(entity.getDesc()))
@@ -255,13 +271,38 @@
     }
 
     /**
-     * Runs both for the buttons and when checkSelf closes an older instance. Clearing the static
-     * field lets the next dialog start without finding this one.
+     * Runs for the buttons, when checkSelf closes an older instance, and when initData finds no
+     * alarm to show. Releasing the static field lets the next dialog start without finding this
+     * one.
      */
     @Override
     public void finish()
     {
         super.finish();
-        activity = null;
+        clearSelf();
+    }
+
+    /**
+     * The system can destroy and recreate the activity without calling finish, for example on
+     * rotation. The old object must be released here: the recreated one would otherwise take it
+     * for an earlier alarm and finish it, which closes the activity they both stand for.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        clearSelf();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static field only if it points to this instance, so that a rejected or already
+     * replaced dialog does not make the one on screen be forgotten.
+     */
+    private void clearSelf()
+    {
+        if(activity != null && activity.get() == this)
+        {
+            activity = null;
+        }
     }
 }
